If the add-evaluation screen is opened while logged out, the evaluation target is never filled in, even when the user logs in and comes back to the screen. Returning to it should fill in the target for the account that is now logged in, and also when the role or the role "2" member id has changed. Coming back with nothing changed should not load the target again.

The target is loaded from one lifecycle event only. onCreate ends with loadStudioInfo(), and onResume is empty. loadStudioInfo loads nothing when ActivityGate.isLoggedIn() is false, so a screen created while logged out has no target, and returning to it after a login does not try again. The user has to close and reopen the screen to get one. The activity constructs this presenter with itself as the view, and it probably forwards its own onResume. That forwarding still has to be checked, because the new behaviour depends on it.

Calling loadStudioInfo() unconditionally from onResume would be shorter, but Android runs onResume right after onCreate, so every opening of the screen would load the target twice. Every return from another screen would also load it again. Instead I remember which account the last load was made for, in requestedAccount, and let onResume load only when targetAccount() gives a different value. The comparison belongs in onResume and not in loadStudioInfo, so a direct call to loadStudioInfo() still loads every time.

The key follows the same rules as the loading: null when logged out or when the role is neither "1" nor "2", the plain role for "1", and the role plus m_id_encode for "2". I set it when the load starts, not when the callback arrives. The first onResume probably runs before the answer is back, and a key set in the callback would let a second load through. The price is that a load which fails is not repeated on the next resume, just as it is not repeated today.

Take a screen opened while logged out, followed by a login with role "2" and member id "abc". Today onCreate loads nothing, onResume does nothing, and the target stays unset. With the change, requestedAccount is null after onCreate, and targetAccount() returns "2:abc" on return, so loadStudioInfo() runs once and stores "2:abc". A further resume compares "2:abc" with "2:abc" and loads nothing. If the screen is opened when that account is already logged in, onCreate stores "2:abc" and the resume that follows stays quiet, so there is still a single load.

A logout seen by onResume turns the key to null. loadStudioInfo() then loads nothing, the target already on the screen is left alone, and the next login counts as new. One limit remains: role "1" has no id in its key, so switching between two such accounts without a resume in between goes unnoticed. I accept that, because the base info load takes no id and I do not want to assume that m_id_encode is stored for that role. Tests should pin down one load for onCreate plus onResume when logged in, one load after a late login, a new load when the member id changes, and none when the user stays logged out.

@@ -23,6 +23,9 @@
     lateinit var view: BaseView
     lateinit var model: ProfileListContract
 
+    // Account the evaluation target was last requested for, null when there was none to load.
+    private var requestedAccount: String? = null
+
     init {
         view = value
         model = ModelStudioAddEvaluateImpl()
@@ -33,7 +36,30 @@
         loadStudioInfo()
     }
 
+    /**
+     * Loads the target again when the account has changed since the last load, for example after
+     * the user has logged in from another screen. The resume right after onCreate loads nothing.
+     */
     override fun onResume() {
+        if ( targetAccount() != requestedAccount ) {
+            loadStudioInfo()
+        }
+    }
+
+    /**
+     * Identifies the account whose info fills in the target, following the rules of
+     * loadStudioInfo: null when nothing would be loaded, and no id for role "1".
+     */
+    private fun targetAccount(): String? {
+        if ( !ActivityGate.isLoggedIn() ) {
+            return null
+        }
+        val role = PreferenceStore.loadSetting("login_data", "role")
+        return when (role) {
+            "1" -> "1"
+            "2" -> "2:" + PreferenceStore.loadSetting("login_data", "m_id_encode")
+            else -> null
+        }
     }
 
     override fun onDestroy() {
@@ -63,6 +89,9 @@
     fun loadStudioInfo() {
         val help = ContactSelfInfoLoader()
 
+        // Set before the answer arrives, so that onResume does not start the same load twice.
+        requestedAccount = targetAccount()
+
         // Nothing is loaded when logged out, and a stored role other than "1" or "2" also leaves
         // the target unset; role "1" loads base info with no id, while role "2" loads studio info
         // for the stored encoded member id.
